When the read-only deposit and extra-fee sections of a contract are rebuilt from their JSON strings, the "押金" or "加收费用" title can appear with nothing under it. This happens when the JSON contains entries but none of their types is known to the current preferences. The title then suggests that the contract has deposits or fees which the form failed to show. A section title should appear only when at least one row follows it. Sections that do have rows must keep their title, rows and order, and entries of unknown type should still be left out.

Both createDepositElement and createFeeConElement turn a list of server entries into display elements in two steps. They first check it.isNotEmpty() on the parsed list and, if that holds, add the title to elements. They then walk the entries, look up a preference model for each type, and add an element only if the lookup returns one. The title therefore depends on how many entries the JSON holds, while the rows depend on how many of those entries match a model. These two counts can differ, and nothing reconciles them afterwards.

The mismatch shows when every lookup returns null. getDepositTypeModel returns null when no model has the requested id, and also when the deposit list itself is null. The second case is easy to reach, because depositList is read through UserManager.getPreference()?. and a further safe call, so it is null whenever the preferences or the contract part are absent. In that state, every deposit string that still has entries after parsing and filtering produces a bare "押金" title. The fee side has the same shape: the result of getFeeConTypeModel goes through ?.let, so a null model skips the row after the title has already been added.

Take a deposit list with one entry of type 9 and price 500, and preferences whose deposit models have ids 1 and 2. Today it.isNotEmpty() is true, so elements receives the "押金" title; the lookup for 9 then gives null, and the user sees a title with an empty section. With the new code the collected rows stay empty, so elements receives nothing. If a second entry of type 1 and price 300 is present, both versions add the title followed by one row with the value "300 元", and the entry of type 9 is left out in both.

The fix is to decide on the title after the rows are known. Each method collects its elements in a local list, and a small private helper, addTitledRows, adds the title and then the rows, or returns without touching elements if there are no rows. I want this in one helper because the rule is identical for deposits and fees, and the present fault exists in both places precisely because each one makes the decision for itself.

I considered keeping the current order and removing the title if nothing was added after it. That would mean remembering an index into a list which the caller owns and may already have filled, and it is harder to read. Another option is to test with any whether some entry matches before adding the title, but that performs at least one lookup twice and keeps two conditions that can drift apart again. Showing a placeholder row for an unknown type would be a different feature, since there is no model from which to take a description.

One side effect concerns entries without a type id. The !! on dep.type and fee.feeType stays, so such an entry still throws. The difference is that the exception now arrives before anything has been appended, whereas today the title and any earlier rows are already in the caller's list. I see that as harmless, and whether a missing type should be tolerated at all is a separate question.

The signatures do not change. RenewalContractFragment calls both methods with the same list, deposits first and fees second, and it keeps that order because each call still appends its whole section at the end. The comment at the top of the file says that the title goes first when the parsed list is non-empty, and the comment beside the deposit title ties it to parsing and filtering. Both would become false, so they have to be reworded.

A test should pin down three situations for each method: all types unknown, which must leave the list exactly as it was; a mix of known and unknown types, which must give the title and only the known rows in JSON order; and all types known, which must give the same result as today. It is worth starting from a list that already contains an element, so that the test also proves that earlier content is left alone. A deposit case with no preferences loaded would cover the null list.

@@ -4,8 +4,8 @@
  * into an editable element and insert it at the position of the "depositCon" or "feeCon" element
  * of a Form. createDepositElement and createFeeConElement parse a JSON array, map each entry's
  * type id to a preference model and append read-only elements to the caller's list. A title goes
- * first when the parsed list is non-empty. isOwner selects flContract data when true and
- * fmContract data otherwise, and JSON parse failures are swallowed.
+ * first when at least one entry has a matching model. isOwner selects flContract data when true
+ * and fmContract data otherwise, and JSON parse failures are swallowed.
  */
 package com.brarato.modules.contract.ui.fragment.model
 
@@ -187,11 +187,9 @@
                     depositList = UserManager.getPreference()?.fmContract?.depositList
                 }
 
-                // The "押金" title is added only when at least one entry survived parsing and
-                // filtering.
-                if (it.isNotEmpty()) {
-                    elements.add(TxtElement.lightTitle("押金"))
-                }
+                // An entry whose type has no model in the preferences gives no row, so the rows
+                // are collected before the "押金" title is decided on.
+                val rows = mutableListOf<Element<*>>()
 
                 it.forEach { dep ->
                     getDepositTypeModel(depositList, dep.type!!)?.let {
@@ -199,11 +197,12 @@
                                 .disable(true)
                                 .setTitle(it.description)
                                 .setValue("${dep.price} 元")
-                        elements.add(ele)
-                    }
-
-                }
-
+                        rows.add(ele)
+                    }
+
+                }
+
+                addTitledRows("押金", rows, elements)
             }
         }
 
@@ -225,9 +224,10 @@
             }
 
             fees?.let {
-                if (it.isNotEmpty()) {
-                    elements.add(TxtElement.lightTitle("加收费用"))
-                }
+                // As with deposits, an entry of unknown type gives no row, so the title has to
+                // wait until the rows are known.
+                val rows = mutableListOf<Element<*>>()
+
                 it.forEach { fee ->
                     getFeeConTypeModel(fee.feeType!!, isOwner)?.let {
                         // The null key and the disabled, non-deletable state make this a
@@ -236,10 +236,25 @@
                                 .setCanDelete(false)
                                 .disable(true)
                                 .setValue(FeeCon(it, fee.feeCycle, fee.fee, isOwner))
-                        elements.add(ele)
-                    }
-                }
-            }
+                        rows.add(ele)
+                    }
+                }
+
+                addTitledRows("加收费用", rows, elements)
+            }
+        }
+
+        /**
+         * 有内容时才添加标题，标题在前，内容在后
+         */
+        private fun addTitledRows(title: String, rows: List<Element<*>>, elements: MutableList<Element<*>>) {
+            // Without rows the caller's list stays untouched, so no title stands alone.
+            if (rows.isEmpty()) {
+                return
+            }
+
+            elements.add(TxtElement.lightTitle(title))
+            elements.addAll(rows)
         }
 
         private fun getDepositTypeModel(depositList: List<IdentifiableModel>?, type: Int): IdentifiableModel? {
